The refresh spinner on the recommend feed always stays up for a fixed 2.5 seconds, both on first load and on every pull, even when the new list has been on screen for most of that time. That makes a fast connection feel slow.

Let the spinner end once a non-empty list has been delivered. Keep it up for at least half a second so it doesn't flicker, and never longer than the current 2.5 seconds. If the list comes back empty or nothing arrives, it should end at 2.5 seconds as it does today.

Today the end of the refresh spinner has nothing to do with the data. In initRefreshView the pull listener calls refresh() and then posts a Runnable that calls refreshEndLoading() after 2500 ms. The first load sets isRefreshing to true and posts an identical Runnable with the same delay. The comment there admits as much: the spinner ends 2500 ms later, whenever the data arrives.

The place that does know about data is checkDataBusiness. It ends by choosing between hideEmpty() and showEmpty() and then calling notifyDataChange, so by the time it returns the client has been told about the list. It never touches the spinner, though. I take it that the view model or the screen calls it each time the music list changes, since its name and its log line suggest that; the exact call sites still have to be checked.

The smallest useful link is for checkDataBusiness to bring the already scheduled end forward. I don't want it to call refreshEndLoading() directly, because the 2500 ms Runnable would stay queued. Today that is harmless, as a new pull probably cannot begin while the spinner is showing. Once the spinner can close early, the user can pull again at, say, 1000 ms, and the leftover Runnable from the first round would cut the second spinner off at 2500 ms, only 1500 ms into it. So there has to be one end task that is moved, never two that compete. The two anonymous Runnables do the same thing anyway, so I fold them into a single endRefreshTask, and scheduleRefreshEnd always removes it from the handler before posting it again.

I keep 2500 ms as the ceiling. A failed request may never reach checkDataBusiness, and without a ceiling the spinner could hang. I also want a floor. A response that comes back in 50 ms would otherwise make the spinner blink, which reads as a glitch. I settle on 500 ms, measured from the start of the refresh. The start time comes from SystemClock.uptimeMillis(), the clock that Handler delays are based on, so the subtraction and the posted delay agree.

Some values make the difference plain. Suppose a pull starts at 0 and a list of 20 items reaches checkDataBusiness at 200 ms. Under the present lines the spinner ends at 2500 ms. Under the new ones the shown time is 200, the remaining delay is 500 minus 200, so 300, and it ends at 500 ms. If the same list arrives at 900 ms, the subtraction gives minus 400, maxOf lifts that to 0, and the spinner ends on the next handler turn instead of 1600 ms later. If it arrives at 3000 ms, the ceiling has already fired and set refreshStartTime back to -1, so finishRefreshOnData returns without posting anything and refreshEndLoading() is not called a second time.

An empty list needs a decision. It might be a genuine empty answer, but it might equally be a notification sent while the list is cleared or before the first load has returned. I can't tell the two apart inside checkDataBusiness, so only a non-empty list shortens the wait, and an empty one keeps the 2500 ms it has now. A related limit is that a non-empty notification from some other source, such as loading a further page during a refresh, would also close the spinner early. That seems acceptable, since content is showing at that point, and the request itself is not affected.

Order matters inside the pull listener. At present refresh() runs first and the timer is posted after it. If refresh() ever delivers a list synchronously, for instance from a cache, checkDataBusiness would run before the start time is recorded and the early end would be lost. So I start the timing first and call refresh() second.

The business object also has to reach the fragment's handler from checkDataBusiness, where today only initRefreshView and updateAllData have the fragment. I keep the same WeakReference that the listener path already uses in a field, so nothing new holds the fragment strongly. The onDestroy observer clears the handler's callbacks today; it should also drop that field, or a late list could post onto a handler that has just been emptied. It does so only when the field still holds its own reference, because a later initRefreshView call may already have put a newer fragment there.

As for the rest of the program, the adapter calls only buildFragment, and the view model merely names this class as its type argument. Neither depends on the spinner timing. No public signature changes, and the new constants can stay private.

A test should use a controllable main looper and pin down when refreshEndLoading() is called: at 500 ms for a list delivered at 200, promptly for one delivered at 900, and at 2500 for an empty list or none at all. It should also check that two non-empty notifications in one refresh still give a single call, and that a second pull after an early end gets its own full 2500 ms ceiling.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -37,6 +38,12 @@
          * index until buildFragment first sets autoCount.
          */
         const val MAX_COUNT = 7
+
+        /** Longest time in ms the refresh spinner stays up, whether or not data arrives. */
+        private const val REFRESH_TIMEOUT = 2500L
+
+        /** Shortest time in ms it stays up, so that a fast response does not make it flash. */
+        private const val REFRESH_MIN_SHOW = 500L
     }
 
     /**
@@ -55,6 +62,17 @@
      * Wrap limit for index, reset to the current cache size on every buildFragment call.
      */
     private var autoCount = MAX_COUNT
+
+    /** Fragment whose handler carries the pending end of the refresh spinner. */
+    private var refreshFragment: WeakReference<FlashFragment>? = null
+
+    /** Uptime in ms at which the running refresh began, or -1 when none is running. */
+    private var refreshStartTime = -1L
+
+    private val endRefreshTask = Runnable {
+        refreshStartTime = -1L
+        iAgent.client?.refreshEndLoading()
+    }
 
     private fun pageType(): Int {
         // If afterHandler found no client queue id, the fallback 65537 yields type 2, otherwise 1;
@@ -204,6 +222,7 @@
 
     fun initRefreshView(refreshLayout: SgSwipeRefreshLayout, flashFragment: FlashFragment) {
         val weakReferenceClient = WeakReference<FlashFragment>(flashFragment)
+        refreshFragment = weakReferenceClient
         val weakReferenceAgent = WeakReference<RecommendPageViewModel>(iAgent)
         // Drops delayed callbacks left from an earlier call, so a stale end-of-refresh does not
         // fire.
@@ -211,26 +230,44 @@
         lifecycleOwner()?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 weakReferenceClient.get()?.handler?.removeCallbacksAndMessages(null)
-            }
-        })
-        // Each pull refreshes through weak references and ends the spinner 2500 ms later, whenever
-        // the data arrives.
+                // A later initRefreshView call may already have set a newer fragment.
+                if (refreshFragment === weakReferenceClient) {
+                    refreshFragment = null
+                }
+            }
+        })
+        // Timing starts before refresh(), so data delivered at once still ends the spinner early.
         refreshLayout.setOnRefreshListener {
+            beginRefresh()
             weakReferenceAgent.get()?.refresh()
-            weakReferenceClient.get()?.handler?.postDelayed(object : Runnable {
-                override fun run() {
-                    iAgent.client?.refreshEndLoading()
-                }
-
-            }, 2500)
-        }
-        // Shows the spinner for the first load and schedules the same 2500 ms end.
+        }
+        // Shows the spinner for the first load, with the same limits as a pull.
         refreshLayout.isRefreshing = true
-        flashFragment.handler.postDelayed(object : Runnable {
-            override fun run() {
-                iAgent.client?.refreshEndLoading()
-            }
-        }, 2500)
+        beginRefresh()
+    }
+
+    private fun beginRefresh() {
+        refreshStartTime = SystemClock.uptimeMillis()
+        scheduleRefreshEnd(REFRESH_TIMEOUT)
+    }
+
+    /**
+     * Brings the end of a running refresh forward, but not before REFRESH_MIN_SHOW has passed.
+     */
+    private fun finishRefreshOnData() {
+        if (refreshStartTime < 0) {
+            return
+        }
+        val shownTime = SystemClock.uptimeMillis() - refreshStartTime
+        scheduleRefreshEnd(maxOf(0L, REFRESH_MIN_SHOW - shownTime))
+    }
+
+    private fun scheduleRefreshEnd(delay: Long) {
+        // Replaces the pending end, so an old timeout cannot cut a later refresh short.
+        refreshFragment?.get()?.handler?.run {
+            removeCallbacks(endRefreshTask)
+            postDelayed(endRefreshTask, delay)
+        }
     }
 
     fun checkDataBusiness() {
@@ -247,5 +284,9 @@
             // Falls back to page 0 when the queue has no page load for musicListId.
             notifyDataChange(page ?: 0)
         }
+        // An empty list may only mean that loading is not done, so it waits for the timeout.
+        if (musicList.isNotEmpty()) {
+            finishRefreshOnData()
+        }
     }
 }
